Every red-packet task page makes the reader wait exactly five seconds before the next page is added and the swipe-right hint disappears. That length is fixed inside the fragment, so a task cannot ask for a longer read, such as a long text or several pictures, or a shorter one. Each page should take its wait length from an optional int argument named "countdown", in whole seconds. When the argument is absent, or is zero or negative, the wait should stay at today's five seconds, so existing pages behave exactly as they do now.

The page starts a countdown the first time it becomes visible. setUserVisibleHint checks firstShow, clears it and calls countDownTimer.start(). The timer is a field built by an initializer as new CountDownTimer(5 * 1000, 1000). onTick passes the remaining seconds to the host through setTimeText. onFinish calls addFragment with the "position" argument plus one and then clears the hint. onDestroy cancels the timer. The five seconds is a literal in that initializer, and the class comment repeats it as "a five-second countdown". Nothing lets a caller change it.

The length cannot simply be read from the arguments inside the existing initializer. Field initializers run in the constructor. The hosts build pages with new RedPacketContentFragment() and can only attach arguments after that, so getArguments() is still null while the field is initialized. The length therefore has to be decided later, once the arguments are in place. The natural point is the moment the countdown starts, inside setUserVisibleHint, when firstShow flips. By then the pager has the fragment with its arguments set, which is also what onFinish already assumes when it reads "position".

I will build the timer there. The countDownTimer field stays, with the same name and type, but it starts out null and is assigned right before start(). A small factory method takes the length in milliseconds and returns an anonymous CountDownTimer. Its onTick and onFinish bodies stay the same as today's, so the hint text, the addFragment call and the order in which the hint is cleared do not change. A second method reads the argument. It returns the "countdown" int when that is at least one. Otherwise, including when the bundle or the key is missing, it returns a default of five.

Another option is a setter that the activity calls after construction. That would spread the configuration across two channels, though. Everything else this page needs (title, content, rpid, pic, position) already arrives through the arguments bundle, and a bundle survives fragment re-creation while a setter value does not. A new bundle key fits how the page is configured now. I will expose the key as a public constant so callers can use it instead of repeating the string, and keep the default in a named constant next to firstShow so the fallback is stated in one place.

For values below one I fall back to five rather than treating zero as "no wait". A zero-length CountDownTimer calls onFinish synchronously inside start(). In a pager, setUserVisibleHint(true) can arrive before the fragment is attached, so getActivity() could be null at that moment and the cast followed by addFragment would fail. Today's delay of at least a second protects onFinish from that. Keeping every wait at one second or more keeps that protection, and a negative or zero value from a careless caller just behaves like today's default.

The conversion to milliseconds multiplies by 1000L, so the product is computed as a long. Any int number of seconds fits, and a very large value cannot wrap around to a negative length. The tick interval stays at 1000 ms, so the hint still updates once per second whatever the length.

onDestroy needs one adjustment. The timer used to exist from construction, so cancel() was always safe. Now a page that is destroyed before it was ever shown, for example a preloaded neighbour that the pager drops, still has a null countDownTimer. Calling cancel() on it would throw. The cancel call gets wrapped in a check for null. That is not a general guard; the lazy creation makes it necessary. The comment there gets a clause explaining why the timer may be absent.

The "Runs for five seconds" javadoc above the timer becomes false, so it moves to the factory method and describes the length as whatever the caller passes. The truncation note stays, with the same 4900-ms example. The setUserVisibleHint javadoc gets a sentence saying the timer is built there from the "countdown" argument. The class-level comment changes from "a five-second countdown" to a countdown whose length comes from the optional argument, with five seconds when it is absent or below one.

Example one: a page whose bundle has no "countdown" key. Today the timer runs 5000 ms. Its first tick reports a little under 5000 ms, so the hint reads "4后可以向右滑动". After five seconds addFragment(position + 1) runs and the hint is cleared. With the new lines, getCountdownSeconds returns 5 and the timer is created with 5000 ms, so the hint text, timing and finish behaviour are the same.

Example two: a page with "countdown" set to 10. Today that value is ignored and the page still finishes after five seconds. With the new lines the timer gets 10000 ms, and the first tick arrives with about 9900 ms left and shows 9. Ticks continue once a second, and addFragment(position + 1) is called after roughly ten seconds. With "countdown" at 0 or -3, the method returns 5, so the result matches the first example.

firstShow keeps its meaning. The timer is still created and started only on the first visible call, so returning to the page later does not restart it or create a second timer. A page that becomes visible once gets exactly one timer, and that is the one onDestroy cancels.

Callers that build the fragment today need no change. RedPacketContent1Activity creates it with the no-argument constructor, and so does the other content activity, which adds new RedPacketContentFragment() to its list. Neither has to supply the new key, and the field keeps its name and stays package-visible. The host still has to be a RedPacketContent1Activity, as the class comment says. That cast moves into the factory method without changing.

A test should pin down the argument handling. Absent key, zero and negative values give 5. A positive value such as 10 gives 10. A missing bundle also gives 5 instead of throwing. On the lifecycle side, destroying a fragment that never became visible must not throw. A fragment made visible twice must call start() only once, and with a fake host the hint and addFragment calls must be the same as today when the default length is in effect.

The picture rows, the click handlers, rsBlur and init are not touched. Only the class comment, the new constants, the visibility and destroy methods, the new method that reads the argument, and the timer itself change.

@@ -2,9 +2,11 @@
  * Shows one red-packet task page (title, text and up to three pictures, all taken from the
  * fragment arguments) and opens an image viewer when a picture is tapped. The layout holds three
  * picture rows: one with three image views, one with two and one with one. init shows the row
- * whose size matches the picture count. The first time the page becomes visible, a five-second
- * countdown sends the remaining seconds to the host activity. When it ends, it asks the host to
- * add the page at this page's position plus one. The host must be a RedPacketContent1Activity,
+ * whose size matches the picture count. The first time the page becomes visible, a countdown
+ * sends the remaining seconds to the host activity. Its length comes from the optional int
+ * argument "countdown" in whole seconds; when that is absent or below one, it lasts five seconds.
+ * When it ends, it asks the host to add the page at this page's position plus one. The host must
+ * be a RedPacketContent1Activity,
  * because the timer casts getActivity to that type.
  */
 package com.example.administrator.redpacket.modlues.recommend.fragment;
@@ -50,6 +52,17 @@
      * when the user returns to it.
      */
     boolean firstShow = true;
+
+    /**
+     * Name of the optional int argument that sets how many whole seconds the page waits before the
+     * next page is added.
+     */
+    public static final String ARG_COUNTDOWN = "countdown";
+
+    /**
+     * Wait in seconds used when the "countdown" argument is absent or below one.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     @Override
     protected void findViews(View view) {
@@ -198,41 +211,65 @@
 
     /**
      * Pager adapters call this when the page becomes the current one, so the countdown begins when
-     * the user reaches this page and not when the fragment is created.
+     * the user reaches this page and not when the fragment is created. The timer is built here,
+     * once the arguments are in place, with the length from the "countdown" argument.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && firstShow) {
             firstShow = false;
+            countDownTimer = createCountDownTimer(getCountdownSeconds() * 1000L);
             countDownTimer.start();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels pending ticks so no callback reaches an activity that is being torn down.
-        countDownTimer.cancel();
+        // Cancels pending ticks so no callback reaches an activity that is being torn down. A page
+        // that never became visible has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs for five seconds with one-second ticks. l is the milliseconds left, and integer
+     * Returns the wait in whole seconds from the "countdown" argument. A missing bundle, a missing
+     * key or a value below one gives DEFAULT_COUNTDOWN_SECONDS, so the wait is never shorter than
+     * one second.
+     */
+    int getCountdownSeconds() {
+        Bundle bundle = getArguments();
+        int seconds = bundle == null ? DEFAULT_COUNTDOWN_SECONDS
+                : bundle.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+    /**
+     * Built the first time the page becomes visible; null until then.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs for millisInFuture with one-second ticks. l is the milliseconds left, and integer
      * division truncates it, so about 4900 ms left shows as 4 in the swipe-right hint. On finish,
      * the host adds the page after this one using the "position" argument (default 0), and the
      * hint is cleared.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            ((RedPacketContent1Activity) getActivity()).setTimeText(l / 1000 + "后可以向右滑动");
-        }
-
-        @Override
-        public void onFinish() {
-            ((RedPacketContent1Activity) getActivity()).addFragment(getArguments().getInt("position", 0) + 1);
-            ((RedPacketContent1Activity) getActivity()).setTimeText("");
-        }
-    };
+    CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                ((RedPacketContent1Activity) getActivity()).setTimeText(l / 1000 + "后可以向右滑动");
+            }
+
+            @Override
+            public void onFinish() {
+                ((RedPacketContent1Activity) getActivity()).addFragment(getArguments().getInt("position", 0) + 1);
+                ((RedPacketContent1Activity) getActivity()).setTimeText("");
+            }
+        };
+    }
 }
